The last-message icon step should not break the conversation list when its data is incomplete. Today it throws if no data SDK service is registered for the identity and type, or if a fetched message has no code or no ext. Callers should still get their list back. A message without ext should count as having no animation picture, and one without a code should be ignored.

The lookup chains getMessageService() straight onto whatever GlobalContainer returns for mIdentity and mIdentityType. The line after it already plans for a missing message service: its comment promises the unmodified list is handed back synchronously, and a null check follows. That check only helps when the facade exists and returns null. If the container has no facade for the pair, the chained call throws a NullPointerException before the check runs, so the promised fallback never happens. The implementation is built with an identifier and a channel type supplied by ImbaViewMapOpenPointImpl, so a pair that is not registered yet is probably a timing matter rather than a programming error.

The second weak spot is where fetched messages are matched to conversations. temp.getCode().equals(...) assumes every returned message has a code, and temp.getExt().get("ANIMATION_PIC") assumes every one has an ext map. The conversation side is already treated with care, since a missing last-message summary is skipped just above, but the message side is not. One incomplete message therefore ends the whole pass, and conversations not yet reached lose their icon although their own messages are fine.

For the facade, I hold it in a local variable and take the message service from it only when it is present. Otherwise messageService stays null and falls into the existing null handling, which keeps a single path for having nothing to ask instead of adding another early return with its own callback calls. I also log that case, because a silently missing icon would be hard to trace. Wrapping the matching in a try/catch would stop the exception from escaping, but it would still abandon the remaining conversations, so I prefer to deal with each message individually.

A message without a code cannot match anything, so it is skipped, as is a null entry. A message without ext gets the same value as one whose ext lacks the key: an empty string. That keeps one meaning for no picture and also overwrites an older icon. Suppose the list holds M1 with code C1 and a null ext, then M2 with code C2 and ANIMATION_PIC "a.gif", and the conversations end in C1 and C2 in that order. Under the present lines the first conversation hits the null ext and throws, so the second gets nothing. With the new lines the first gets "" and the second gets "a.gif". For messages with complete data the stored value is the same as before, including the String.valueOf conversion.

Tests should pin down four things: with no facade registered, handle does not throw and the callback receives the untouched list; a null ext stores an empty lastMessageIcon; a message with a null code placed ahead of a valid one does not stop the valid one from being applied; and an ordinary picture value still arrives unchanged. I still have to check that the container returns null for an unregistered pair rather than throwing, though null is probably what it does.

@@ -89,8 +89,16 @@
             return true;
         }
 
-        IMessageServiceFacade messageService = GlobalContainer.
-                getInstance().get(IDataSDKServiceFacade.class, mIdentity, mIdentityType).getMessageService();
+        // The container may hold no data SDK service for this identity and type; that counts as
+        // having no message service.
+        IDataSDKServiceFacade dataSDKService = GlobalContainer.
+                getInstance().get(IDataSDKServiceFacade.class, mIdentity, mIdentityType);
+        IMessageServiceFacade messageService = null;
+        if (dataSDKService != null) {
+            messageService = dataSDKService.getMessageService();
+        } else {
+            MessageLog.e(TAG, "no data sdk service, lastMessageIcon is not filled");
+        }
 
         // When the message service is null, the unmodified list is handed back synchronously.
         if(messageService != null) {
@@ -117,13 +125,20 @@
                                 continue;
                             }
                             for (Message temp : list) {
+                                // A message without a code cannot belong to any conversation; it
+                                // must not keep the other messages from being applied.
+                                if (temp == null || temp.getCode() == null) {
+                                    continue;
+                                }
                                 // All conversations are scanned here, not only the qualifying
                                 // ones, so any conversation whose last message code matches a
                                 // returned message gets the value.
                                 if(temp.getCode().equals(conversation.getConversationContent().getLastMessageSummary().getCode())){
                                     // If ext holds "ANIMATION_PIC", its String.valueOf form is
-                                    // stored; if the key is absent, an empty string is stored.
-                                    conversation.setViewMapValue("lastMessageIcon", temp.getExt().get("ANIMATION_PIC") != null ? String.valueOf(temp.getExt().get("ANIMATION_PIC")) : "");
+                                    // stored; if the key or the whole ext is absent, an empty
+                                    // string is stored.
+                                    Object animationPic = temp.getExt() != null ? temp.getExt().get("ANIMATION_PIC") : null;
+                                    conversation.setViewMapValue("lastMessageIcon", animationPic != null ? String.valueOf(animationPic) : "");
                                 }
                             }
                         }
